The update-check tests cover a newer version, the same version, a server that is down and the weekly reminder. They leave several branches of the check unguarded. Nothing checks that an older version on the server is not offered, that offline mode keeps the check from running, or that a check made recently is not repeated on the next start. On the reminder side, nothing checks the case where no check was ever recorded, or that a reminder given hours ago is not given again the same day. A regression in any of these would pass unnoticed.

The test class drives the real start chain against a local OutsideServers. It reads the outcome from two places: the dialogs Robolectric recorded and the preference timestamps. setUp zeroes the last-check and last-reminder times and clears the offline and opt-out-asked flags, so every app-starting test begins with a check due. The existing cases cover three results of a due check. A newer version ("9.9") produces the offer and the download. An equal version ("1.0") produces only a recorded check time. A stopped server leaves the check time at 0, records a reminder time and shows the reminder dialog.

The gaps are the branches where the check should not produce an offer, or should not run at all. The same-version test passes if the comparison is "equal means nothing, anything else means offer". A server naming "0.9" would then show an offer for a downgrade, and no test would object. setUp clears the offline flag explicitly, which strongly suggests offline mode gates the check. Yet no test ever sets it to true, so a check that ignores offline mode would go unnoticed. The same goes for the last-check time: every test starts it at 0, so no test proves that a recent check suppresses a new one.

I want a case for each of these, plus two reminder cases. The app-starting ones share one difficulty: they cannot wait on "lastCheckTime() > 0" the way the same-version test does, because in two of them the check time must stay unchanged. They need a different end condition. The natural one is the opt-out question, which the chain reaches after the update step, as the same-version and server-down tests already show.

In the offline case I cannot be sure whether the chain goes straight to the opt-out question or stops at the reminder first. setUp's zero last-check time also makes the reminder due. The offline path probably either skips everything or falls back to the reminder the way a failed request does. Rather than guess, I make the wait accept either outcome: the opt-out question is shown, or an AlertDialog is showing. The helper then confirms the reminder if the chain stopped there, and runs on until the opt-out question appears. The assertions that matter come before that confirmation: no offer dialog and a check time still at 0. So a buggy build that shows an offer fails on assertNull before any button is clicked. The server is started and names "9.9", so an offer could only be missing because the request was never made.

This needs the "last showing AlertDialog" search that the server-down test writes inline as a loop. I lift that loop into a helper that returns the last showing AlertDialog or null, and the server-down test uses it. While doing so I add assertNotNull on the reminder before clicking its positive button. Today a missing reminder would surface as a NullPointerException inside the test rather than as an assertion failure. This tightens the check without loosening anything.

For the recent-check case I set the last-check time to one hour before now, after setUp has zeroed it and before the app starts. I serve "9.9" and wait for the opt-out question. The check interval is probably a day, but I do not know it exactly, and one hour is well inside any sensible interval. Under the present code this case has no coverage at all. With it, a start one hour after a check must show no offer. The check time must still equal exactly the value I set, and the reminder time must stay at 0. That last point holds because a check an hour old is far from the week the reminder waits for, so the chain should go on to the opt-out question without a reminder.

For the older version I serve "0.9" and wait for the check time to be recorded, as the same-version test does. I then assert no offer and the opt-out question. I add a runUntil for the opt-out question before asserting it. The same-version test asserts it immediately, but waiting costs nothing when the dialog is already there and keeps the new case robust. Compare installed 1.0 against served 0.9. A "not equal means offer" comparison would show the offer and fail. A proper newer-than comparison records the check and goes on.

The reminder test at the end covers a check six and eight days old and a reminder moved back two days. It does not cover the starting state that setUp leaves: both times at 0. The setUp comment claims that this makes a reminder due, and no test shows it. I add a case that calls hasToRemindUserToCheckForUpdates straight after setUp and expects true. It also expects a recorded reminder time above 0 and false on the immediate second call. That mirrors the existing reasoning that the first true call must record its time.

The existing test proves a reminder two days old allows another one. It does not prove that a reminder from earlier the same day blocks one, apart from the zero-gap immediate second call. I add a case with the last check eight days old and the last reminder twelve hours old, expecting false. Then the reminder moves to twenty-five hours old, expecting true. Twelve hours is clearly under "at most once a day" and twenty-five clearly over it, so neither value sits on the exact boundary, which the code does not pin down. I also assert that the refused call leaves the reminder time at the value I set. The reminder probably records its time only when it answers true, and a refused call that moved the time forward would quietly push the next reminder back.

These hour-based values call for an hour constant next to DAY_MS. I add HOUR_MS as 60 × 60 × 1000 = 3,600,000 in long arithmetic, in the same style as DAY_MS. DAY_MS itself stays exactly as written. Twelve hours is then 12 * HOUR_MS = 43,200,000 ms and twenty-five hours is 90,000,000 ms, against a day of 86,400,000 ms.

In the download test, the loop that skips started activities can end with install null. The comment says so, but the next line calls install.getType() directly and would fail with a NullPointerException. I put an assertNotNull in front of it and amend the comment to say the test fails there. This is a sharpening and drops nothing.

The file's header comment says the last test calls the reminder directly. With two more reminder cases at the end that becomes false, so I amend it to say the last three tests do. I also note that tests needing a recent check or offline mode set those after setUp and before the app starts. The ordering matters because setUp would otherwise overwrite them.

Nothing outside the test changes. Every call I use is already in the file or in the libraries it imports: the PreferencesAccessor getters and setters, AppRun, ShadowDialog, AlertDialog.getButton and the R.id values already referenced. No import is needed. tearDown already stops the server and the app only when they were created, and clears the URL property. The new app-starting tests all go through serveVersion and either startMainScreenUntil or the same AppRun launch, so cleanup covers them without change.

@@ -5,7 +5,9 @@
  * last-reminder times and clears the offline and opt-out-asked flags, so every test starts with a
  * check due. serveVersion sets the URL system property, so each test that uses it calls it before
  * startMainScreenUntil. tearDown clears that property and stops the server and the app, each only
- * if it was created. The last test calls the reminder directly, without starting the app.
+ * if it was created. Tests that need a recent check or offline mode set it after setUp and before
+ * the app starts, since setUp would otherwise overwrite it. The last three tests call the reminder
+ * directly, without starting the app.
  */
 package com.fenvara.GroundStation;
 
@@ -56,6 +58,11 @@
      */
     private static final long DAY_MS = 24L * 60L * 60L * 1000L;
 
+    /**
+     * Milliseconds in one hour, 60 × 60 × 1000 = 3,600,000, for times that must fall inside a day.
+     */
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -143,6 +150,41 @@
         return GroundStationManager.getPreferencesAccessor().getLastUpdateAvailabilityCheckTime();
     }
 
+    /**
+     * The last showing AlertDialog in the shown-dialog list, or null. The last one is kept, not the
+     * first, because earlier dialogs may still be listed.
+     */
+    private static AlertDialog lastShowingAlertDialog() {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True once the chain has stopped either at the opt-out question or at an AlertDialog such as
+     * the reminder, for tests that do not know which of the two comes first.
+     */
+    private static boolean optOutQuestionOrAlertShowing() {
+        return shownDialogWith(R.id.opt_out_switch) != null || lastShowingAlertDialog() != null;
+    }
+
+    /**
+     * If the chain stopped at the reminder, confirms it and runs until the opt-out question shows;
+     * if the question is already shown, does nothing.
+     */
+    private static void confirmAnyReminderAndRunToOptOutQuestion() {
+        if (shownDialogWith(R.id.opt_out_switch) == null) {
+            AlertDialog reminder = lastShowingAlertDialog();
+            assertNotNull(reminder);
+            reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            runUntil(() -> shownDialogWith(R.id.opt_out_switch) != null);
+        }
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloadedWithProgress() throws Exception {
         serveVersion("9.9");
@@ -160,11 +202,12 @@
         TextView progress = shownDialogWith(R.id.progress_counter).findViewById(R.id.progress_counter);
         assertEquals("100%", progress.getText().toString());
         // Other activities may have been started before the installer, so the loop skips intents
-        // until one has ACTION_VIEW; if none does, install ends null.
+        // until one has ACTION_VIEW; if none does, install ends null and the test fails here.
         Intent install = shadowOf(mApp).getNextStartedActivity();
         while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
             install = shadowOf(mApp).getNextStartedActivity();
         }
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data URI's path is the downloaded file, and its length must match the 200,000 bytes
         // served.
@@ -181,6 +224,19 @@
         assertTrue(lastCheckTime() > 0L);
         assertNull(shownDialogWith(R.id.update_title));
         // The chain goes on to the stats opt-out question.
+        assertNotNull(shownDialogWith(R.id.opt_out_switch));
+    }
+
+    @Test
+    public void olderVersionShowsNothingAndRecordsTheCheck() throws Exception {
+        // Version 0.9 is older than the installed 1.0, so it must not be offered as an update; a
+        // comparison that only told versions apart as equal or not would offer it here.
+        serveVersion("0.9");
+        startMainScreenUntil(() -> lastCheckTime() > 0L);
+
+        assertTrue(lastCheckTime() > 0L);
+        assertNull(shownDialogWith(R.id.update_title));
+        runUntil(() -> shownDialogWith(R.id.opt_out_switch) != null);
         assertNotNull(shownDialogWith(R.id.opt_out_switch));
     }
 
@@ -197,16 +253,43 @@
         assertTrue(preferences.getLastDailyReminderToCheckForUpdateAvailabilityTime() > 0L);
         assertEquals(0L, lastCheckTime());
         assertNull(shownDialogWith(R.id.update_title));
-        AlertDialog reminder = null;
-        // The loop keeps the last showing AlertDialog, not the first one.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                reminder = (AlertDialog) dialog;
-            }
-        }
+        // The reminder is the last showing AlertDialog, not the first one.
+        AlertDialog reminder = lastShowingAlertDialog();
+        assertNotNull(reminder);
         // Confirming the reminder lets the start chain go on to the opt-out question.
         reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil(() -> shownDialogWith(R.id.opt_out_switch) != null);
+        assertNotNull(shownDialogWith(R.id.opt_out_switch));
+    }
+
+    @Test
+    public void offlineModeSkipsTheCheckAndGoesOn() throws Exception {
+        // The server is up and names a newer version, so a missing offer can only mean that the
+        // request was not made. The chain may stop at the reminder first, since the last check is
+        // still 0; the offer and check time are asserted before that reminder is confirmed.
+        serveVersion("9.9");
+        GroundStationManager.getPreferencesAccessor().updateUserOptSaveOfflineMode(true);
+        startMainScreenUntil(UpdateCheckTest::optOutQuestionOrAlertShowing);
+
+        assertNull(shownDialogWith(R.id.update_title));
+        assertEquals(0L, lastCheckTime());
+        confirmAnyReminderAndRunToOptOutQuestion();
+        assertNotNull(shownDialogWith(R.id.opt_out_switch));
+    }
+
+    @Test
+    public void recentCheckIsNotRepeated() throws Exception {
+        // A check an hour ago is not due again, and is far from the week after which the reminder
+        // is due, so the chain goes straight on with neither time touched.
+        serveVersion("9.9");
+        PreferencesAccessor preferences = GroundStationManager.getPreferencesAccessor();
+        long recent = System.currentTimeMillis() - HOUR_MS;
+        preferences.updateLastUpdateAvailabilityCheckTime(recent);
+        startMainScreenUntil(() -> shownDialogWith(R.id.opt_out_switch) != null);
+
+        assertNull(shownDialogWith(R.id.update_title));
+        assertEquals(recent, lastCheckTime());
+        assertEquals(0L, preferences.getLastDailyReminderToCheckForUpdateAvailabilityTime());
         assertNotNull(shownDialogWith(R.id.opt_out_switch));
     }
 
@@ -230,4 +313,33 @@
         preferences.updateLastDailyReminderToCheckForUpdateAvailabilityTime(now - 2 * DAY_MS);
         assertTrue(reminder.hasToRemindUserToCheckForUpdates());
     }
+
+    /** With no check and no reminder ever recorded, as setUp leaves them, a reminder is due. */
+    @Test
+    public void reminderIsDueWhenNoCheckWasEverRecorded() {
+        UpdateAvailabilityCheckReminder reminder = GroundStationManager.getUpdateAvailabilityCheckReminder();
+        PreferencesAccessor preferences = GroundStationManager.getPreferencesAccessor();
+
+        assertTrue(reminder.hasToRemindUserToCheckForUpdates());
+        assertTrue(preferences.getLastDailyReminderToCheckForUpdateAvailabilityTime() > 0L);
+        assertFalse(reminder.hasToRemindUserToCheckForUpdates());
+    }
+
+    /** A reminder twelve hours old blocks another one; one twenty-five hours old does not. */
+    @Test
+    public void reminderWaitsADayAfterTheLastOne() {
+        // The check is eight days old throughout, so only the reminder time decides. A refused
+        // call must leave the reminder time as it was, or it would push the next reminder back.
+        UpdateAvailabilityCheckReminder reminder = GroundStationManager.getUpdateAvailabilityCheckReminder();
+        PreferencesAccessor preferences = GroundStationManager.getPreferencesAccessor();
+        long now = System.currentTimeMillis();
+        preferences.updateLastUpdateAvailabilityCheckTime(now - 8 * DAY_MS);
+
+        preferences.updateLastDailyReminderToCheckForUpdateAvailabilityTime(now - 12 * HOUR_MS);
+        assertFalse(reminder.hasToRemindUserToCheckForUpdates());
+        assertEquals(now - 12 * HOUR_MS, preferences.getLastDailyReminderToCheckForUpdateAvailabilityTime());
+
+        preferences.updateLastDailyReminderToCheckForUpdateAvailabilityTime(now - 25 * HOUR_MS);
+        assertTrue(reminder.hasToRemindUserToCheckForUpdates());
+    }
 }
